When the home screen loads both training channels and free training videos, a failure of the free video request alone leaves the user with no rows at all, even if the channels arrived fine. The free videos are only an addition, so losing them should not empty the screen. The channel rows should still be published in that case, and the free video failure should still be reported through systemError, after the rows. If the channels cannot be loaded, or the rows cannot be built, only that failure should be reported and no rows published, as today.

loadChannelsAndFreeVideos zips the channel request with loadFreeVideos() and hands the pair to load. zip fails as soon as either source fails, and the comment above it says so: no rows are built from the other result. A broken free video request therefore throws away a channel response that is perfectly usable. The two results do not carry equal weight, because the home list can be built from channels alone but not from free videos alone.

load already accepts the state I need. Its freeVideos parameter is nullable, and its comment says null means that only channels were requested and that the data source factory gets the value as it is. A failed free video request can use the same null, so the factory has no new input to learn. An empty list would be the other candidate, but it says that the request succeeded and found nothing. It might also produce an empty row, depending on how the factory treats it.

The simplest fix would be an onErrorReturn on the free video stream, but that loses the cause, and RxJava 2 does not allow null as the returned item anyway. Swallowing the error would also be a step backwards, since systemError is told about it today. Calling materialize() on the free video stream fits better. The outcome becomes a Notification, whose value is the list on success and whose error is the Throwable on failure. zip then has something to pair with the channels in both cases.

Posting the free video error from a side effect inside its own stream would be shorter, but it would report too much. With the network down both requests fail, and systemError would be given two errors for one load. If I carry the Throwable into load as freeVideosError and post it only where the list is posted, each load reports at most one error. A paging failure still goes to its own callback and is the only thing reported then. The new parameter defaults to null, so the path that loads only channels can go on calling load with two arguments.

Take a channel response with channels A and B while the free video request fails with a SocketTimeoutException. At present zip passes the exception to onError, homeListData receives nothing, and systemError gets the converted error. With the new behaviour onNext calls load with A and B, null and the exception. Once the PagedList is built, isLoading becomes false, homeListData gets the list, and systemError gets the converted timeout. If the channel request is the one that fails, zip still fails and onError runs exactly as now.

On success materialize() emits two notifications, one holding the list and one for completion. zip pairs the first with the single channel response, and the completion notification finds no partner, so load still runs once. One timing difference is worth knowing: a free video failure no longer ends the stream early, so isLoading stays true until the channel request has also finished. That is unavoidable if the channels are to be shown.

Something outside this class needs checking. HomeFragment calls loadHomeList and probably observes systemError too. If it reacts by replacing the whole screen with an error view, the rows would be published but hidden, and it would need a gentler reaction. Posting the error after the list at least gives the fragment the rows first. The class comment and the one above zip describe failures, and the comment on load says when freeVideos is null, so each has to state the new rule.

HomeViewModelTest already builds the view model and calls loadHomeList, so it is the natural place for new cases. One should let the channels succeed and the free videos fail, then expect a value in homeListData, one error in systemError and isLoading at false. A second should fail both requests and expect only the channel error and no list. A third should let both succeed and check that systemError stays untouched.

@@ -3,9 +3,10 @@
  * training videos, then turns them into a paged list of rows published through LiveData.
  * loadHomeList is the entry point and picks loadChannels or loadChannelsAndFreeVideos. Each of
  * these sets isLoading to true when subscribed and passes its result to load, which builds the
- * PagedList off the main thread. A failure at either stage clears isLoading and posts a converted
- * AppError to systemError. Every subscription goes into compositeDisposable, which onCleared
- * disposes.
+ * PagedList off the main thread. A failure of the channel request or of the paging clears
+ * isLoading and posts a converted AppError to systemError. If only the free video request fails,
+ * the channel rows are still published and its AppError is posted after them. Every subscription
+ * goes into compositeDisposable, which onCleared disposes.
  */
 package com.dorbelix.develop.home
 
@@ -26,6 +27,7 @@
 import com.dorbelix.develop.home.model.HomeVideoModel
 import com.dorbelix.develop.home.paging.HomePagingDataSourceFactory
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -74,10 +76,16 @@
   }
 
   /**
-   * freeVideos is null when only channels were requested, and the data source factory gets it as
-   * it is.
-   */
-  private fun load(channels: List<DorbelixApiResponseV10ChannelTrainingChannelBase>, freeVideos: List<HomeVideoModel>?) {
+   * freeVideos is null when only channels were requested or when the free video request failed,
+   * and the data source factory gets it as it is. In the second case freeVideosError holds the
+   * cause, which is reported once the rows are ready. If building the rows fails as well, only
+   * that failure is reported.
+   */
+  private fun load(
+      channels: List<DorbelixApiResponseV10ChannelTrainingChannelBase>,
+      freeVideos: List<HomeVideoModel>?,
+      freeVideosError: Throwable? = null
+  ) {
     val dataSourceFactory = HomePagingDataSourceFactory(
         channelApi = accountKit.channelsApi,
         language = app.getString(R.string.wonderciselargesize_language_code),
@@ -106,6 +114,10 @@
         { pagedList: PagedList<ListRow> ->
           isLoading.postValue(false)
           homeListData.postValue(pagedList)
+          // Posted after the list, so the channel rows are delivered before the error.
+          if (freeVideosError != null) {
+            systemError.postValue(AppError.convertAppError(freeVideosError))
+          }
         },
         { exception: Throwable ->
           isLoading.postValue(false)
@@ -155,27 +167,29 @@
 
   private fun loadChannelsAndFreeVideos() {
     // zip emits one pair only after both the channel request and the free video request have
-    // emitted. If either one fails, the whole stream fails, onError runs, and no rows are built
-    // from the other result.
+    // emitted. materialize turns the outcome of the free video request into an item holding either
+    // its list or its error, so a failure there does not discard the channels. If the channel
+    // request fails, the whole stream fails, onError runs, and no rows are built.
     Observable.zip(
         accountKit.channelsApi.v1ChannelsTrainingGet(app.getString(R.string.wonderciselargesize_language_code)),
-        loadFreeVideos(),
-        BiFunction<DorbelixApiResponseV10ChannelTrainingChannelsResponse, List<HomeVideoModel>, Pair<DorbelixApiResponseV10ChannelTrainingChannelsResponse, List<HomeVideoModel>>> { channelsResponse, freeVideos ->
-          Pair(channelsResponse, freeVideos)
+        loadFreeVideos().materialize(),
+        BiFunction<DorbelixApiResponseV10ChannelTrainingChannelsResponse, Notification<List<HomeVideoModel>>, Pair<DorbelixApiResponseV10ChannelTrainingChannelsResponse, Notification<List<HomeVideoModel>>>> { channelsResponse, freeVideosResult ->
+          Pair(channelsResponse, freeVideosResult)
         }
     ).doOnSubscribe { isLoading.postValue(true) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            object : Observer<Pair<DorbelixApiResponseV10ChannelTrainingChannelsResponse, List<HomeVideoModel>>> {
+            object : Observer<Pair<DorbelixApiResponseV10ChannelTrainingChannelsResponse, Notification<List<HomeVideoModel>>>> {
               override fun onComplete() {}
 
               override fun onSubscribe(disposable: Disposable) {
                 compositeDisposable.add(disposable)
               }
 
-              override fun onNext(channelsAndFreeVideos: Pair<DorbelixApiResponseV10ChannelTrainingChannelsResponse, List<HomeVideoModel>>) {
-                load(channelsAndFreeVideos.first.channels, channelsAndFreeVideos.second)
+              override fun onNext(channelsAndFreeVideos: Pair<DorbelixApiResponseV10ChannelTrainingChannelsResponse, Notification<List<HomeVideoModel>>>) {
+                val freeVideosResult = channelsAndFreeVideos.second
+                load(channelsAndFreeVideos.first.channels, freeVideosResult.value, freeVideosResult.error)
               }
 
               override fun onError(throwable: Throwable) {
